Every message whose object name has no registered processor is rejected with a MessageException. A deployment cannot route such messages to one catch-all processor, for example to give a uniform "unsupported object" reply or to forward them elsewhere. It would have to register a processor under every possible name. We want an optional fallback processor, set through a public setter, that receives these messages. When no fallback is set, unknown names must still be rejected exactly as now. The fallback should show up in the startup log the same way the regular processors do.

Routing today rests on a single map, `targetObjectProcessor`, keyed by the name each injected processor reports. `getMessageProcessor` checks `containsKey` for the message's object name. On a hit it returns the mapped processor, and on a miss it throws a MessageException whose text is "can't locate object name= " followed by the name. A miss is always fatal for the message, and callers have no hook to change that.

That is the gap. Suppose processors named "channel" and "program" are registered and a message arrives with object name "vod". Today it gets `MessageException("can't locate object name= vod")`. There is no way to send it to a generic handler that could answer consistently or pass it on. The only workaround is to register a processor under every name that might turn up, which is not practical for names the server does not know in advance.

I will add a single optional fallback processor held in a field next to the map. `getMessageProcessor` keeps its first branch as it is. If the name is in the map, that processor wins, even when a fallback is set. Only on a miss does it look at the fallback. If one is set, it returns it and writes a debug line naming the object and the fallback's name. If none is set, it throws the very same MessageException with the very same text as now. With "channel" and "program" registered and a fallback named "generic", a "vod" message resolves to the "generic" processor and a "channel" message still resolves to "channel". With no fallback, "vod" still throws "can't locate object name= vod". The comment above that branch currently says an unknown name raises MessageException instead of returning null. That is no longer always true, so I will reword it to cover both outcomes.

I considered other ways to do this. One is to register the fallback as a map entry under a sentinel name and look it up on a miss. That would mix the catch-all into the same namespace as real object names. A processor that happened to report the sentinel name would silently replace it, because `setCommandProcessors` lets a later processor with the same name overwrite an earlier one. Another is to return null on a miss and let callers decide. That breaks the existing contract, since callers can rely on a non-null result or an exception. A separate field keeps both the namespace and the contract intact.

The fallback is configured through an ordinary public setter with a matching getter, not through injection. Putting `@Inject` on it would make the container require such a bean, which changes what every current setup needs. It would also risk the container picking some processor from the injected list. The setter accepts null, which restores the rejecting behaviour, so a test or an admin path can switch the fallback off again.

Logging is the one place that needs restructuring. `setCommandProcessors` writes a banner for each processor: a separator line, "ADD COMMAND MODULE:" plus the name, one indented line per command, and a blank-ish line, all behind `isInfoEnabled`. The fallback should appear in the same form so the startup log shows everything that can receive messages. I will move that block into a small private helper that takes the label text. The loop calls it with exactly "ADD COMMAND MODULE:", so the existing output stays identical character for character. The setter calls it with "ADD DEFAULT COMMAND MODULE:" when a non-null processor is given. The helper goes at the end of the class, and the setter and getter sit right after `setCommandProcessors`, where the other configuration methods live.

There are a few edge cases. A message with a null object name works with `HashMap.containsKey`, which accepts null keys. Unless a processor reported null as its name, such a message now reaches the fallback when one is set and throws as before otherwise. The fallback processor's own name plays no part in routing. Even if it equals a registered name, lookups for that name still go to the registered processor via the map. I do not add the fallback to the map. The method reads the field without synchronisation, like the rest of this class. The setter is meant for setup time, the same as the injected list.

`createResponseMessage` is untouched. A reply built for a message that went to the fallback still copies object name, command name and object id from the request. So the sender sees its own object name echoed back, which is what a generic handler would want.

A test should pin down several things. A registered name returns its own processor whether or not a fallback is set. An unregistered name returns the fallback when one is set. The same name throws MessageException with the unchanged text when none is set, and also after the fallback is set back to null. A check that the getter returns what the setter received covers the remaining surface. It would also be worth confirming that the regular registration banner still prints "ADD COMMAND MODULE:" followed by the name, so the helper extraction changes nothing visible.

@@ -32,6 +32,9 @@
     /** list of a object command processors */
     private Map<String, MessageObjectProcessor> targetObjectProcessor = new HashMap<String, MessageObjectProcessor>();
 
+    /** processor used for object names that no registered processor reports, may be null */
+    private MessageObjectProcessor defaultProcessor;
+
     @Inject
     private MessageFactory messageFactory;
 
@@ -42,10 +45,15 @@
      * locate processor for a specified object
      */
     public MessageObjectProcessor getMessageProcessor(Message pMessage) {
-        // An object name that no injected processor reported raises MessageException instead of
-        // returning null.
+        // An object name that no injected processor reported goes to the default processor when
+        // one is set; without it, MessageException is raised instead of returning null.
         if (targetObjectProcessor.containsKey(pMessage.getObjectName())) {
             return targetObjectProcessor.get(pMessage.getObjectName());
+        } else if (defaultProcessor != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("route object name= " + pMessage.getObjectName() + " to default processor " + defaultProcessor.getName());
+            }
+            return defaultProcessor;
         } else {
             throw new MessageException("can't locate object name= " + pMessage.getObjectName());
         }
@@ -57,17 +65,24 @@
             // If two processors report the same name, the later one in the list replaces the
             // earlier one.
             targetObjectProcessor.put(processor.getName(), processor);
-            if (log.isInfoEnabled()) {
-                log.info("-----------+++++++++++---------------");
-                log.info("ADD COMMAND MODULE:"+processor.getName());
-                for (CommandController command : processor.getCommands()) {
-                    log.info("    "+command.getName());
-                }
-                log.info("   ");
-
-            }
+            logProcessor("ADD COMMAND MODULE:", processor);
         }
 
+    }
+
+    /**
+     * Set the processor that receives messages whose object name has no registered processor.
+     * Pass null to restore the default behaviour of rejecting such messages.
+     */
+    public void setDefaultProcessor(MessageObjectProcessor pProcessor) {
+        defaultProcessor = pProcessor;
+        if (pProcessor != null) {
+            logProcessor("ADD DEFAULT COMMAND MODULE:", pProcessor);
+        }
+    }
+
+    public MessageObjectProcessor getDefaultProcessor() {
+        return defaultProcessor;
     }
 
     public MessageFactory getMessageFactory() {
@@ -111,4 +126,19 @@
         return resMessage;
     }
 
+    /**
+     * write the registration banner of a processor and its commands
+     */
+    private void logProcessor(String pLabel, MessageObjectProcessor pProcessor) {
+        if (log.isInfoEnabled()) {
+            log.info("-----------+++++++++++---------------");
+            log.info(pLabel+pProcessor.getName());
+            for (CommandController command : pProcessor.getCommands()) {
+                log.info("    "+command.getName());
+            }
+            log.info("   ");
+
+        }
+    }
+
 }
